A GASS program request does not always end cleanly. If the exchange throws, or no service is available once connected, nothing reaches the response queue and a waiting consumer is left hanging. Suspension leaves the handler thread running, and later callbacks can queue a second response and report another event.

Each client should end exactly once: one reported event, one queued response, connection closed and thread stopped. Outcomes without a program should yield the existing default response. A missing service should report 4012, and an empty reply only 2010. Other event codes should keep their meaning.

The job of this class is to turn one request into one ProgramResponse on responseQueue plus one timing report. Each callback currently settles its own version of that, and the versions disagree. Suspension reports and queues but releases nothing. Failure reports, queues and quits the thread. The exchange closes the connection and quits the thread, but queues something only when it succeeds.

The worst gap is the catch block in onConnected. It reports event 2010 with the wrapped cause, and its own comment says that no response is queued. The finally block then closes the connection and stops the handler thread, so nothing can arrive later either. A consumer blocked on responseQueue either waits for its timeout, if it has one, or waits for good. The client already knows the request is lost at that moment, so the wait buys nothing.

A missing service is quieter still. When getService catches IllegalStateException or DeadObjectException it returns null, and its comment says this makes onConnected skip the request entirely. There is no event and no response, and the cleanup comment says the finally block only runs once a service was obtained, so the handler thread stays alive as well. From outside, that client looks exactly like one that is still connecting.

I could patch each of these where it stands, with another put in the catch block, an else with its own cleanup, and a quit in onSuspended. That leaves four copies of the same sequence, and nothing would keep them from drifting apart. I prefer a single private method, finish, that takes the event type, the response and an optional cause, and does everything that ending a client means. The callbacks then only decide which outcome they represent.

Ending also has to happen only once. Suppose a suspension is followed by a reconnect whose exchange succeeds. Under the present lines the queue holds a default response and then the real one, and events 4011 and 5011 are both reported for a single request. With an AtomicBoolean claimed through compareAndSet at the top of finish, the suspension wins: one event 4011, one default response, and any later outcome returns immediately. The consumer sees the same first element as before, just without a stray second one behind it.

I choose an atomic flag over a plain boolean because I don't want correctness to rest on which thread delivers the callbacks. They probably all arrive on the handler thread, but a connection attempt that fails straight away might conceivably call back from the constructing thread. The flag also covers closeConnection causing another callback while finish is still running: by then the outcome is already claimed, so a nested call does nothing.

Inside finish the order matters. The present success path submits timing before queueing, and a comment explains that the report is already made when a consumer takes the response. I keep that order for every outcome. The report sits in a try whose finally queues the response, so a reporter that throws cannot strand the consumer. closeConnection gets a nested try whose finally quits the thread, so a failing disconnect cannot leave the thread running either.

Queueing itself has a small hole. LinkedBlockingQueue.put acquires its lock interruptibly, so on an interrupted thread it throws InterruptedException even though there is always room. Both onSuspended and onFailed catch that and do nothing, which means the report goes out but the response is lost. On the success path it is worse: 5011 is reported, the put throws, and the catch block reports 2010 as well. The queue is created without a capacity, so offer always accepts and does not react to interruption. That lets me drop the empty catch blocks altogether.

An empty reply needs care too. If readParcelable returns null, which it probably can when the service writes no object, the present code reports 5011 and then put(null) throws NullPointerException. The catch block reports 2010 and nothing is queued, so a single exchange counts both as a success and as an error. I check for null before calling finish and throw an IllegalStateException, which the existing catch turns into one 2010 event and a default response. The check has to come first, because once finish has claimed the outcome as 5011 it is too late to change it.

For the missing service I need an event code, and I don't want a new one that whatever reads these reports may not know. 2010 marks an error during the exchange, and here no exchange begins. 4012 already stands for connection failure, and a connection that yields no usable service fits that meaning closely. getService has already discarded the exception by then, so no cause is passed, which matches how 4012 is reported today. Its comment and the class header both need to mention this.

Some things must hold still. GassServiceClient's constructor takes a GassDgClient for both of its listener arguments, so the class keeps its type and both callback interfaces. createDefaultResponse stays as it is, because it already supplies the fallback for suspension and failure, and only its comment is too narrow now. startTimeMillis and responseQueue remain public and keep their types. logTiming loses its use in these callbacks, but it is public, so I leave it in place.

Suspension now releases everything, which is a deliberate change. Today the handler thread outlives a suspended client, and a reconnect could still run an exchange. Since the consumer has already been handed the default response, a late program has no obvious reader. Connection failure also goes through closeConnection now, where today it only quits the thread. That call is probably a no-op once the connection is gone, but its state check is worth confirming before relying on it.

The exchange cases show the difference most plainly. If transact throws, today the reporter gets 2010 with the wrapped exception and the queue stays empty. Afterwards the reporter gets the same 2010 with the same wrapping, and the queue holds one default response. If transact returns a proper reply, both versions report 5011 and queue that ProgramResponse, then close the connection and stop the thread.

A test should drive the callbacks against a fake service and reporter, and check the event count, the queue size and that the handler thread ends for each outcome: success, a throwing exchange, a null reply, no service, suspension and failure. Two more are worth having. One suspends and then connects, expecting exactly one event and one element. The other makes the reporter throw and still expects a response in the queue. An interrupted thread calling onFailed is a cheap third case, since it pins down the choice of offer over put.

@@ -3,8 +3,9 @@
  * and reports the time taken through the DiagnosticReporter. It follows the same
  * connect-on-construction pattern as GassClient, on its own handler thread, but sends transaction
  * code 3. Every timing is measured from startTimeMillis, which is taken when the object is built.
- * Event 5011 marks success, 4011 suspension, 4012 connection failure and 2010 an error during the
- * exchange.
+ * Event 5011 marks success, 4011 suspension, 4012 connection failure or a missing service and 2010
+ * an error during the exchange. A client ends exactly once: the first outcome is reported, one
+ * response is queued for it, and the connection and the handler thread are released.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.gass.internal.ProgramResponse;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests a program from the GASS service and reports how long each step took.
@@ -32,6 +34,9 @@
     final private String appId;
     final private int programVersion;
     final private String programName;
+
+    // Set by the first outcome; every later one is ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GassDgClient(final Context context, int programVersion, String appId, String programName, DiagnosticReporter reporter) {
         this.appId = appId;
@@ -48,18 +53,16 @@
     }
 
     public static ProgramResponse createDefaultResponse() {
-        // The fallback response queued on suspension and on connection failure; in both cases the
-        // timing is reported before it is queued.
+        // The fallback response queued for every outcome that brings no program: suspension,
+        // connection failure, a missing service and an error during the exchange. The timing is
+        // reported before it is queued.
         return new ProgramResponse(1, null, 1);
     }
 
     @Override
     public final void onSuspended(final int cause) {
-        try {
-            this.logTiming(4011, this.startTimeMillis);
-            this.responseQueue.put(createDefaultResponse());
-        }
-        catch (InterruptedException ex) {}
+        // A suspended client does not wait for a reconnect; the consumer gets the fallback now.
+        finish(4011, createDefaultResponse(), null);
     }
 
     @Override
@@ -78,35 +81,54 @@
                 ProgramResponse programResponse = (ProgramResponse) ParcelHelper.readParcelable(reply, ProgramResponse.CREATOR);
                 reply.recycle();
 
-                // Timing is submitted before the response is queued, so the report is already made
-                // when a consumer takes the response.
-                logTiming(5011, startTimeMillis);
-                this.responseQueue.put(programResponse);
+                // Checked before finishing, so an empty reply is never reported as a success.
+                if (programResponse == null) {
+                    throw new IllegalStateException("GASS service returned no program");
+                }
+                finish(5011, programResponse, null);
             }
             catch (Throwable ex) {
                 // On this path the cause is wrapped in a new Exception and reported as event 2010
-                // with the elapsed time, and no response is queued.
-                logTimingWithError(2010, startTimeMillis, new Exception(ex));
+                // with the elapsed time, and the fallback response is queued.
+                finish(2010, createDefaultResponse(), new Exception(ex));
             }
-            finally {
-                // Runs on every outcome once a service was obtained: the connection is closed and
-                // the handler thread is stopped.
-                this.closeConnection();
-                this.handlerThread.quit();
-            }
+        }
+        else {
+            // Connected, but without a usable service: no request is sent, so this counts as a
+            // connection failure and not as an error during the exchange.
+            finish(4012, createDefaultResponse(), null);
         }
     }
 
     @Override
     public final void onFailed(final ConnectionResult connectionResult) {
+        finish(4012, createDefaultResponse(), null);
+    }
+
+    /**
+     * Ends this client with its first outcome: reports the event, queues the response, closes the
+     * connection and stops the handler thread. The response must not be null.
+     */
+    private void finish(int eventType, ProgramResponse response, Exception cause) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            logTiming(4012, startTimeMillis);
-            this.responseQueue.put(createDefaultResponse());
+            // Timing is submitted before the response is queued, so the report is already made
+            // when a consumer takes the response.
+            logTimingWithError(eventType, startTimeMillis, cause);
         }
-        catch (InterruptedException ex) {}
         finally {
-            // The thread quits even if the put is interrupted.
-            this.handlerThread.quit();
+            // The queue is unbounded, so offer always accepts; unlike put, it does not give up
+            // when the thread is interrupted.
+            this.responseQueue.offer(response);
+            try {
+                this.closeConnection();
+            }
+            finally {
+                // The thread quits even if closing the connection fails.
+                this.handlerThread.quit();
+            }
         }
     }
 
@@ -139,7 +161,8 @@
             return this.connectionClient.getRemoteService();
         }
         catch (IllegalStateException | DeadObjectException ex) {
-            // A null here makes onConnected skip the request entirely.
+            // A null here makes onConnected skip the request entirely and finish with event 4012
+            // and the fallback response.
             return null;
         }
     }
